Starting in test mode can crash the app on launch. When the developFlag setting is on, the cached test server addresses are used as they stand. An empty or half-typed login address ("host:" or nothing at all) throws during Application start-up. An HTTP address typed with a scheme or a trailing slash produces broken URLs such as "http://http://…" or "…//v1.0/appconfig".

Malformed test settings should be reported in the log and ignored, keeping the release endpoints. Reasonable variations of a valid address should still work. Other code should be able to tell whether the test endpoints are actually in effect.

When developFlag is true, onCreate reads httpAddr and loginAddr from the cache with an empty string as the default. It then overwrites the endpoints in Constant one by one. HTTP_SERVER becomes "http://" plus httpAddr with no check at all. LOGIN_SERVER_ADDR and LOGIN_SERVER_PORT come from loginAddr.split(":")[0] and Integer.parseInt(loginAddr.split(":")[1]). The derived URLs are then built by appending paths such as "/v1.0/appconfig" to the new HTTP_SERVER.

Two things can go wrong here. The first is a hard failure. If loginAddr is missing, the default "" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "host:", because split drops trailing empty strings. A non-numeric port such as "host:abc" throws NumberFormatException. All of these happen inside Application.onCreate, so the process dies before any activity can start. The only way out is to clear the app's data. The partial state makes it worse: HTTP_SERVER is assigned before the login address is parsed, so even a caught failure would leave Constant half switched.

The second problem is silent breakage. An address entered as "http://10.0.0.5:8080" becomes "http://http://10.0.0.5:8080". One entered as "10.0.0.5:8080/" makes BASE_CONFIG_LOAD_URL "http://10.0.0.5:8080//v1.0/appconfig". Nothing fails at start-up, but every request goes to a wrong URL.

I want the override to be all or nothing. Both cached addresses are validated first. Constant is touched only if both are usable, and otherwise the release values already in Constant stay as they are. I move the override into a private static applyTestEnvironment(httpAddr, loginAddr) that returns whether it applied anything. onCreate stays short, and the check-then-apply order sits in one place. onCreate keeps the developFlag test and only calls the method inside it, so the cache is still read only in test mode.

I considered wrapping the existing block in a try/catch. It would stop the crash, but it would leave HTTP_SERVER already pointing at the bad test host when the login parse fails. It also does nothing about the doubled scheme or the double slash, since those never throw. Validating before assigning covers both cases and avoids the half-applied state.

For the HTTP address, a small normalizeHttpServer helper trims whitespace and strips one leading "http://". It drops any trailing slashes and rejects what is left if it is empty, starts with a slash, or still contains "://". That last rule catches "https://…". The current code would have produced "http://https://…" for it, and I do not want to quietly change the scheme the app talks to, so such a value is simply ignored. The result is always "http://" plus a bare host, port and optional path. That keeps exactly the format the current concatenation produces for a clean address.

For the login address I keep the split(":") semantics: host is the part before the first colon, port is the part between the first and second colon. Any valid value that works today therefore gives the same host and port. The whole string is trimmed first, and the port is parsed by a parsePort helper. That helper returns -1 for anything that is not a number from 1 to 65535. An empty host, as in ":9000", is rejected too, since the socket would have nowhere to connect. This is a real change for a value like "host:0", which used to be accepted. Such a port cannot be connected to anyway, so rejecting it only moves the failure from runtime to start-up, where it is logged.

Other code should also be able to know which environment is live. developFlag alone does not say that any more, because a set flag with bad addresses now means release endpoints. So I add a public static testEnvActive next to the existing static state. onCreate sets it to false and then to the result of applyTestEnvironment. Nothing that exists today reads it, and isForeground, queryDevStatusWhenLaunch and msgService keep their meaning. The cache keys "developFlag", "httpAddr" and "loginAddr" become private constants with the same string values, so stored settings keep working. The header comment and the comment above the block are rewritten so they no longer promise that the cached settings are always applied.

As an example, take httpAddr "192.168.1.10:8080/" and loginAddr "192.168.1.10:9000". Today HTTP_SERVER is "http://192.168.1.10:8080/" and BASE_CONFIG_LOAD_URL is "http://192.168.1.10:8080//v1.0/appconfig". With the new code HTTP_SERVER is "http://192.168.1.10:8080" and BASE_CONFIG_LOAD_URL is "http://192.168.1.10:8080/v1.0/appconfig". LOGIN_SERVER_ADDR is "192.168.1.10" and LOGIN_SERVER_PORT is 9000 in both versions, and testEnvActive ends up true.

Now take developFlag true with both addresses missing, so both read as "". Today HTTP_SERVER becomes "http://", LOGIN_SERVER_ADDR becomes "", and the port line after that throws ArrayIndexOutOfBoundsException out of onCreate. With the new code the HTTP check fails first and a warning naming the bad httpAddr is logged. applyTestEnvironment returns false, Constant keeps its release values, testEnvActive is false, and start-up goes on to set the paths and bind the service. With httpAddr "10.0.0.5" and loginAddr "10.0.0.5:" the HTTP part passes but the login part is rejected. Again nothing in Constant changes.

The derived URLs still come from the new HTTP_SERVER, and ERROR_FILE_NAME still follows the locale. I read the locale string once into a local variable, but it is the same Global.instance().getLocale().toString() value, and Global's context is set before the override runs, as it is now. The "Current is test env." log line now appears only when the test endpoints are really applied.

A test through the HostApp subclass should cover three cases. First, developFlag off leaves every Constant endpoint untouched and testEnvActive false. Second, well-formed addresses with and without "http://" and trailing slashes all give the same HTTP_SERVER and derived URLs. Third, "", "host:", ":9000", "host:abc", "host:0" and "https://host" each leave Constant unchanged and testEnvActive false, and none of them throws. Because testEnvActive is reset at the top of the override step, running onCreate twice in one test process cannot leak a true from an earlier run.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at startup. It initializes the speech SDK, the global context and the cache,
- * and can rewrite the server endpoints in Constant from cached test settings. It then fixes the
+ * and can rewrite the server endpoints in Constant from cached test settings; malformed settings
+ * are logged and ignored, leaving the release endpoints in place. It then fixes the
  * storage paths, installs the crash handler, and restarts and binds MsgMonitorService. The static
  * binder msgService is set by mConn once the bind completes and is cleared on disconnect or
  * termination, so readers must expect null before that.
@@ -27,6 +28,15 @@
 public class CloudWindowApp extends Application  {
 
 	private static final String TAG = CloudWindowApp.class.getSimpleName();
+	// Cache keys of the test environment settings.
+	private static final String KEY_DEVELOP_FLAG = "developFlag";
+	private static final String KEY_HTTP_ADDR = "httpAddr";
+	private static final String KEY_LOGIN_ADDR = "loginAddr";
+	/**
+	 * True only when the cached test settings were valid and the endpoints in Constant point at
+	 * the test servers; false while the release endpoints are in use.
+	 */
+	public static boolean testEnvActive = false;
 	public static boolean isForeground=false;	
 	public static boolean queryDevStatusWhenLaunch = false;
 	/**
@@ -51,22 +61,12 @@
 		CacheManager.initCache();
 		
 		// Current app run in test or release env.
-		boolean developFlag = CacheManager.getBoolean("developFlag", false);
-		// Every derived URL is rebuilt from the new HTTP_SERVER, so none keeps the default host.
+		boolean developFlag = CacheManager.getBoolean(KEY_DEVELOP_FLAG, false);
+		// Malformed test settings keep the release endpoints instead of failing start-up.
+		testEnvActive = false;
 		if(developFlag){
-			Log.i(TAG, "Current is test env.");
-			String httpAddr = CacheManager.getString("httpAddr", "");
-			String loginAddr = CacheManager.getString("loginAddr", "");
-			Constant.HTTP_SERVER = "http://"+httpAddr;
-			Constant.LOGIN_SERVER_ADDR = loginAddr.split(":")[0];
-			Constant.LOGIN_SERVER_PORT = Integer.parseInt(loginAddr.split(":")[1]);
-			Constant.BASE_CONFIG_LOAD_URL = Constant.HTTP_SERVER + "/v1.0/appconfig";
-			Constant.ERROR_LOAD_URL = Constant.HTTP_SERVER + "/v1.0/errorcodes/cloudwindow/" + Global.instance().getLocale().toString();
-			Constant.ERROR_FILE_NAME = "cloudwindow_" + Global.instance().getLocale().toString() + ".properties";
-			Constant.PRODUCT_LOAD_URL = Constant.BASE_CONFIG_LOAD_URL + "/products/zip/" + Global.instance().getLocale().toString();
-			Constant.BASE_DEVICE_TYPES_URL = Constant.HTTP_SERVER + "/v1.0/devicetypes";
-			Constant.BASE_DEVICE_INTRO_URL = Constant.HTTP_SERVER + "/v1.0/deviceintro";
-			Constant.GET_ALL_MD5_URL = Constant.HTTP_SERVER + "/v1.0/appconfig/products/md5s";
+			testEnvActive = applyTestEnvironment(CacheManager.getString(KEY_HTTP_ADDR, ""),
+					CacheManager.getString(KEY_LOGIN_ADDR, ""));
 		} 
 		
 		// All app files live under the external storage root, and logs go to
@@ -84,6 +84,42 @@
 		stopService(intent);
 		startService(intent);
 		bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Points the endpoints in Constant at the test servers. Both addresses are checked first and
+	 * nothing is changed unless both are usable.
+	 *
+	 * @param httpAddr  the HTTP server as host[:port][/path], with or without a leading http://
+	 * @param loginAddr the login server as host:port
+	 * @return true if the test endpoints were applied
+	 */
+	private static boolean applyTestEnvironment(String httpAddr, String loginAddr) {
+		String httpServer = normalizeHttpServer(httpAddr);
+		if(httpServer == null){
+			Log.w(TAG, "Ignoring test env, invalid httpAddr: " + httpAddr);
+			return false;
+		}
+		String[] login = loginAddr == null ? new String[0] : loginAddr.trim().split(":");
+		int loginPort = login.length < 2 ? -1 : parsePort(login[1]);
+		if(login.length < 2 || login[0].length() == 0 || loginPort < 0){
+			Log.w(TAG, "Ignoring test env, invalid loginAddr: " + loginAddr);
+			return false;
+		}
+		Log.i(TAG, "Current is test env.");
+		// Every derived URL is rebuilt from the new HTTP_SERVER, so none keeps the default host.
+		String locale = Global.instance().getLocale().toString();
+		Constant.HTTP_SERVER = httpServer;
+		Constant.LOGIN_SERVER_ADDR = login[0];
+		Constant.LOGIN_SERVER_PORT = loginPort;
+		Constant.BASE_CONFIG_LOAD_URL = Constant.HTTP_SERVER + "/v1.0/appconfig";
+		Constant.ERROR_LOAD_URL = Constant.HTTP_SERVER + "/v1.0/errorcodes/cloudwindow/" + locale;
+		Constant.ERROR_FILE_NAME = "cloudwindow_" + locale + ".properties";
+		Constant.PRODUCT_LOAD_URL = Constant.BASE_CONFIG_LOAD_URL + "/products/zip/" + locale;
+		Constant.BASE_DEVICE_TYPES_URL = Constant.HTTP_SERVER + "/v1.0/devicetypes";
+		Constant.BASE_DEVICE_INTRO_URL = Constant.HTTP_SERVER + "/v1.0/deviceintro";
+		Constant.GET_ALL_MD5_URL = Constant.HTTP_SERVER + "/v1.0/appconfig/products/md5s";
+		return true;
 	}
 
 	/**
@@ -115,4 +151,37 @@
 		}
 	};
 
+	/**
+	 * Turns a cached HTTP address into "http://" plus host[:port][/path] without a trailing
+	 * slash, or returns null if no usable host is left or another scheme is given.
+	 */
+	private static String normalizeHttpServer(String httpAddr) {
+		if(httpAddr == null){
+			return null;
+		}
+		String addr = httpAddr.trim();
+		if(addr.startsWith("http://")){
+			addr = addr.substring("http://".length());
+		}
+		while(addr.endsWith("/")){
+			addr = addr.substring(0, addr.length() - 1);
+		}
+		if(addr.length() == 0 || addr.startsWith("/") || addr.indexOf("://") >= 0){
+			return null;
+		}
+		return "http://" + addr;
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 if the text is not such a number.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
